The high-score screen repaints far more work than it needs to. Every paint asks for the font again, builds twelve new strings from the rank, name and score of each row, clears the whole screen, redraws the background image and draws all six rows, even when the system asks for only a small part of the canvas. On small devices this means garbage and wasted drawing on every repaint. The screen should look exactly as it does now. Painting should allocate nothing per row and should skip work outside the area being repainted.

The paint method is the one path in this class that runs again and again. Loading the table, qualifying a score and saving a name each happen once per game. Paint runs whenever the canvas is shown, uncovered or asked to repaint. Today every call does the same fixed work. It calls Font.getFont with the same three constants. It fills a white rectangle the size of the whole canvas and draws the background at the origin. Then, for each of the six entries, it builds `(i + 1) + ". " + names[i]` and `scores[i] + ""` and draws both.

On a MIDP device, string concatenation means a StringBuffer, a char array and a new String, so that is twelve short-lived strings, each with its own buffer and array, per paint. None of them change between paints unless the table itself changes, and the table changes in only a few known places. The constructor fills names and scores. addScore shifts entries down and writes the new score into slot i. The save branch of commandAction writes names[entryIndex]. Nothing else in the class assigns to either array.

So the row texts can be built when the data changes rather than when it is drawn. I want two private arrays parallel to names and scores: one for the left-hand text (rank, dot, space and name) and one for the right-hand score text. I also want a small private helper that rebuilds a range of rows from `from` up to but not including `to`. It uses exactly the expressions paint uses now, so the drawn text stays character for character the same. That includes the odd case where the constructor's try block throws before names are filled. In that case the concatenation still produces "null", just as the present paint would.

The constructor calls the helper for all rows after the try/catch. It does this whether the table was loaded, made up from the default name, or left half-filled by an exception. addScore calls it from slot i to the end, right after the shift and the assignment of `scores[i] = score`. Only those rows move; the rows above i keep their texts. The save branch calls it for the single row entryIndex, after the name or the single-space fallback is stored and before the record store is touched. That way the label matches names even if the write then fails. This is the same state paint would show today in that case.

I considered simply computing the strings lazily inside paint with a dirty flag. That would still put the decision inside the hot path and spread the knowledge of when data changes into a flag that every writer must remember to set. The writers are few and all in this file, so refreshing exactly the affected range at the point of change is both cheaper and clearer. Rebuilding only from i downwards in addScore matters little for six rows, but it costs nothing and states what actually changed.

The font is a different matter. Fetching it in the constructor or in a field initializer would pull Font into construction. The class is constructed from the midlet and the menu screen, and in the test that checks the six default names, and nothing there needs a font. So paint fetches it once, on the first paint, and keeps it along with the row step. The row step is the font height plus 2, the same spacing the current loop adds after each row. On later paints only the null check remains.

The second half of the waste is drawing outside the clip. The platform clips fillRect, drawImage and drawString, but each call still has to be made, and a drawString still walks its string. When the system repaints a small region, for example after a dialog or a ticker covers part of the screen, the present code clears and redraws everything. The new paint reads the clip once. It fills only the clip rectangle with white, which looks the same because the fill was clipped to it anyway. It draws the background only if the clip top is above the image's bottom edge, since the image is drawn at 0,0 and nothing of it lies below its height.

For the rows it keeps the same starting point as today: the 5-pixel top margin plus the background height. It then skips rows that end at or above the clip top and stops the loop at the first row that starts at or below the clip bottom. Rows are laid out strictly downward, so nothing later can reach back into the clip. A row is treated as occupying rowY up to rowY plus the row step. The text is drawn with TOP anchoring in a font whose height is less than the step, so nothing visible leaks outside that band.

A concrete case makes the difference plain. Suppose the background is 100 pixels high and the font height is 16, so the step is 18. Rows then start at 105, 123, 141, 159, 177 and 195. A repaint with a clip from y = 130 to y = 150 makes the present code fill the whole canvas, draw the image, allocate twelve strings and issue twelve drawString calls. With the new lines, the image is skipped because 130 is not above 100. Row 0 ends at 123, which is not past 130, so it is skipped. Row 1 spans 123 to 141 and row 2 spans 141 to 159, so both are drawn. Row 3 starts at 159, which is at or past 150, so the loop ends. Only four drawString calls are made, and no strings are allocated. A full-screen repaint gives exactly the same image as before, with all six rows drawn at the same positions.

A second example covers the data side. With scores 50,40,30,20,10,0, addScore(35, …) finds i = 2, shifts entries 2 to 4 into slots 3 to 5 and stores 35 in slot 2. It then rebuilds rows 2 to 5. Row 2 reads "3. " followed by the name that was in slot 2 before the shift, and its score text is "35". Row 3 gets that same name again with "30". This is what the present paint shows between insertion and save, as the existing comment about names[i] describes. When save stores the typed name, only row 2's label is rebuilt, and the canvas becomes current and paints with it.

There are a few edge cases. If no slot qualifies, addScore's loop never enters the insert branch, so no refresh happens and none is needed. If background failed to load, the present paint throws a NullPointerException at drawImage. The new one throws it slightly earlier, at the height check, so the outcome is unchanged. The width is read once per paint instead of once per row. The public fields names, scores, entryIndex and nameField are untouched, so the midlet, the menu screen and the test keep compiling and see the same values. The stored record format is untouched, as are the texts and the strict comparisons in qualifies and addScore.

The file's header comment describes how the table flows through the class. I extend it with a sentence saying that the row texts are built when the table changes and that paint only draws what the clip reaches. The inline comments in paint that describe the margins and right alignment stay true and move with the code.

A test should pin down that the prepared labels after construction match the rank-name and score strings for every slot. After addScore(35, …) on a known table, rows from the insertion point down should change and rows above should not. After a save, the label at entryIndex should carry the typed name, or a single space when the field is empty. A paint test with a mock Graphics and a restricted clip should check that only intersecting rows receive drawString calls.

@@ -4,7 +4,8 @@
  * the store does not hold exactly one record. qualifies and addScore decide where a score goes and
  * open a name form. Pressing save there runs commandAction, which writes the whole table back as
  * record 1. The record is six pairs of an int score followed by a UTF name, and every read and
- * write uses that order.
+ * write uses that order. The texts drawn for each row are built when the table changes, not on
+ * every repaint, and paint only draws the parts of the screen that the clip reaches.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,17 @@
      * a save only follows an addScore.
      */
     public TextField nameField;
+    /**
+     * Left-hand text of each row, rank and name, parallel to names. Rebuilt by refreshRows
+     * whenever names or scores change, so paint allocates no strings.
+     */
+    private String[] rowLabels = new String[maxEntries];
+    /** Right-hand text of each row, the score, parallel to scores and rebuilt with rowLabels. */
+    private String[] scoreLabels = new String[maxEntries];
+    /** Font for the rows, fetched on the first paint and kept afterwards. */
+    private Font rowFont = null;
+    /** Distance from one row to the next: the font height plus 2. Valid once rowFont is set. */
+    private int rowStep = 0;
 
 
     public HighScoreCanvas(GoldMiner m) {
@@ -106,6 +118,19 @@
             System.out.println(e.toString());
             e.printStackTrace();
         }
+        // Build the row texts once the table is known, whether loaded, made up or left partial.
+        refreshRows(0, maxEntries);
+    }
+
+    /**
+     * Rebuilds the drawn texts of rows from (inclusive) to to (exclusive) from names and scores.
+     * Must be called after every change to those arrays.
+     */
+    private void refreshRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            rowLabels[i] = (i + 1) + ". " + names[i];
+            scoreLabels[i] = scores[i] + "";
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -118,6 +143,8 @@
                 } else {
                     names[entryIndex] = " ";
                 }
+                // Only the edited row's name changed.
+                refreshRows(entryIndex, entryIndex + 1);
                 RecordStore highScores = RecordStore.openRecordStore(storeName, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
@@ -144,23 +171,41 @@
         final int sx = 5;
         final int top = 5;
         int rowY = top;
+        final int clipTop = g.getClipY();
+        final int clipBottom = clipTop + g.getClipHeight();
+        if (rowFont == null) {
+            rowFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            rowStep = rowFont.getHeight() + 2;
+        }
         g.setColor(0xffffff);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        // Draw in the high score page
-        g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // Only the area being repainted needs clearing; anything outside it is clipped anyway.
+        g.fillRect(g.getClipX(), clipTop, g.getClipWidth(), g.getClipHeight());
+        // Draw in the high score page, but only when the clip reaches into the image, which is
+        // drawn at the origin.
+        if (clipTop < background.getHeight()) {
+            g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
         // Rows start below the background image, which carries no text, plus the 5-pixel top
         // margin.
         rowY += background.getHeight();
 
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        g.setFont(font);
+        g.setFont(rowFont);
         g.setColor(0);
+        final int scoreX = this.getWidth() - sx;
         for (byte i = 0; i < maxEntries; i++) {
-            g.drawString((i + 1) + ". " + names[i], sx, rowY, Graphics.LEFT | Graphics.TOP);
-            // Scores are right-aligned 5 pixels from the right edge, and each row moves down by
-            // the font height plus 2.
-            g.drawString(scores[i] + "", this.getWidth() - sx, rowY, Graphics.RIGHT | Graphics.TOP);
-            rowY += font.getHeight() + 2;
+            // Rows are laid out downwards, so once a row starts at or below the clip no later
+            // row can reach into it.
+            if (rowY >= clipBottom) {
+                break;
+            }
+            // A row covers rowY up to rowY + rowStep; rows that end above the clip are skipped.
+            if (rowY + rowStep > clipTop) {
+                g.drawString(rowLabels[i], sx, rowY, Graphics.LEFT | Graphics.TOP);
+                // Scores are right-aligned 5 pixels from the right edge.
+                g.drawString(scoreLabels[i], scoreX, rowY, Graphics.RIGHT | Graphics.TOP);
+            }
+            // Each row moves down by the font height plus 2.
+            rowY += rowStep;
         }
     }
 
@@ -200,6 +245,8 @@
                 entryIndex = i;
 
                 scores[i] = score;
+                // Slot i and every slot below it changed; rows above keep their texts.
+                refreshRows(i, maxEntries);
                 // Show an input dialog
                 Form nameForm = new Form(TextResources.getString(21));
                 String par[] = new String[2];
